When someone refuses the contacts or camera permission with "don't ask again", the permission callback only shows the "denied always" toast. From then on the system never shows the permission dialog again, so tapping the feature just repeats the toast. The user's only way out is to find the app's settings page alone. After such a permanent refusal, the app should take the user straight to its own system settings page, where the permission can still be granted. If that page is not available on the device, it should fall back to the general settings screen. Ordinary refusals and grants should behave exactly as they do now.

The `accept` method handles two permission requests. Index 0 comes from `ContactsPermissionAction`, and every other index falls to the default branch, which `CameraPermissionCallback` reaches with index 1. Both branches do the same thing. A grant launches a fragment through `ContentActivity.launchFragment`. A denial shows a toast whose text depends on `shouldShowRequestPermissionRationale`: true gives `request_Permission_denied_text`, and false gives `text1`, the "denied always" string. The comment above the switch already says that false is the don't-ask-again case.

That case is a dead end. The rationale flag is false because the system has decided it will not show the request dialog again. The next `requestEach` call on the caller's side probably returns the same denied `Permission` at once. The user sees the same toast every time and has no path back to the feature unless they find the app's settings page by hand. The code already tells the two denial kinds apart, so the missing step is clear: when the refusal is permanent, open the place where it can be undone.

I will keep the toast exactly as it is and then open the app's details page in system settings, only when `shouldShowRequestPermissionRationale` is false. A plain denial, where the rationale flag is true, keeps its current behaviour of one toast and nothing else. The user can simply be asked again, so sending them to settings there would be heavy-handed. A grant is untouched as well.

Both branches need this, so the settings logic goes into one private static helper that takes a `Context`. Each branch calls it from inside its `else`. I considered merging the whole denial handling of the two branches into one method. That would mean changing how the message string is looked up: today it goes through `fragment.owner.getString` in one branch and `scan.owner.getString` in the other. It would touch lines that have nothing to do with this feature. A helper that only opens settings keeps the toast lines byte-for-byte the same.

Getting a `Context` differs per branch. The contacts branch already passes `fragment.owner.requireContext()` to `launchFragment`, so I use the same expression. The camera branch passes `scan.owner.context` to the same `launchFragment` in its grant path. Both values land in the same first parameter of `launchFragment`, so `scan.owner.context` must be assignable to whatever type that parameter has, which is probably `Context`. I still have to confirm that before relying on it. I reuse it rather than inventing another way to reach a context.

The helper builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", context.getPackageName(), null)`, which the settings app resolves to this app's page. The camera path passes a stored context that might not be an activity, and starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. So I add that flag on both intents, whichever context arrives.

Some devices lack a handler for the details action, and then `startActivity` throws `ActivityNotFoundException`. That must not crash a permission callback. On that exception I fall back to `Settings.ACTION_SETTINGS`, the general settings screen, also with the new-task flag. If that fails too, I catch the exception again and stop. The toast has already explained the refusal, so quietly doing nothing more is acceptable. Both failures are written with `AppLog.log`, which the file already calls with two strings, so the missing screen leaves a trace.

New imports are needed: `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Settings`, all from the Android platform that this code already runs on. I also mend the comment above the switch so it states that the "denied always" case now opens settings as well. I add a short comment to the camera branch matching the one on the contacts branch, so both branches document their grant and denial behaviour.

Take an example on index 0: a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. Today the contacts branch shows the `request_Permission_denied_always_text` toast and returns. With the change it shows the same toast and then starts the app details settings screen for this package. Now take `granted` false with the rationale flag true. Today and afterwards alike, only `request_Permission_denied_text` is shown and nothing else is started. With `granted` true, `SelectContactsFragment` is launched as before and the helper is never reached. The camera branch works the same way with `QrScanFragment` and `scan.owner.context`.

The other interface methods on this class are not affected. `onChanged`, `onActivityResult` and `onAnalysisBrightness` never enter `accept`. `HealthDataFragment` happens to use index 1 too, but only as an `Observer`, so its path never reaches the permission branches. The constructor and the public `owner` and `index` fields stay as they are. Every existing `new MultiCallback(this, n)` call compiles and behaves as before, except for the new settings launch after a permanent denial.

One side effect of the change: the user may come back from settings having granted the permission, but the original action does not resume on its own. They have to tap the feature again, and the next `requestEach` will then report it as granted. That seems right for this scope. Resuming the action automatically would need lifecycle handling in the callers, not in this callback.

A test should drive `accept` with a mocked `Context` and a denied `Permission` whose rationale flag is false. It should check that `startActivity` receives an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `package:` plus the package name, and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A second case makes the first `startActivity` throw `ActivityNotFoundException` and checks that `ACTION_SETTINGS` is tried next. A third makes both throw and checks that `accept` returns normally. Finally, a denial with the rationale flag true and a grant should both verify that no settings intent is started at all.

@@ -4,6 +4,12 @@
  * that will be called, or the cast fails with ClassCastException.
  */
 package app.permission.ui;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions3.Permission;
 import androidx.activity.result.ActivityResult;
@@ -92,7 +98,9 @@
         int text1 = R.string.request_Permission_denied_always_text;
         // A denial picks its message by shouldShowRequestPermissionRationale: true gives
         // request_Permission_denied_text and false gives the "denied always" text, which is the
-        // case Android reports after a don't-ask-again refusal.
+        // case Android reports after a don't-ask-again refusal. Because the system will not show
+        // the request dialog again, that case also opens the app's own settings page, where the
+        // permission can still be granted.
         switch (index) {
             case 0:
                 ContactsPermissionAction fragment = (ContactsPermissionAction) owner;
@@ -103,17 +111,51 @@
                     ContentActivity.launchFragment(fragment.owner.requireContext(), SelectContactsFragment.class.getCanonicalName(), null);
                 } else {
                     ToastUtils.show(fragment.owner.getString((permissionResult.shouldShowRequestPermissionRationale) ? R.string.request_Permission_denied_text : text1));
+                    if (!permissionResult.shouldShowRequestPermissionRationale) {
+                        openAppSettings(fragment.owner.requireContext());
+                    }
                 }
                 break;
             default:
                 CameraPermissionCallback scan = (CameraPermissionCallback) owner;
                 Permission permissionResult2 = (Permission) r;
+                // A grant opens QrScanFragment with the owner's context; a permanent denial sends
+                // the user to the app's settings page after the toast, as in the contacts case.
                 if (permissionResult2.granted) {
                     ContentActivity.launchFragment(scan.owner.context, QrScanFragment.class.getCanonicalName(), null);
                 } else {
                     ToastUtils.show(scan.owner.getString((permissionResult2.shouldShowRequestPermissionRationale) ? R.string.request_Permission_denied_text : text1));
+                    if (!permissionResult2.shouldShowRequestPermissionRationale) {
+                        openAppSettings(scan.owner.context);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission refused with
+     * "don't ask again" can still be granted. Falls back to the general settings screen when the
+     * details page cannot be resolved, and gives up quietly if neither exists; the toast shown
+     * before the call already explains the refusal.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The context may not be an activity, so the settings screen is started in its own task.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(details);
+            return;
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("permission", "no app details settings: " + e.getMessage());
+        }
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(general);
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("permission", "no settings screen: " + e.getMessage());
         }
     }
 
